IntList can only grow at its end and shrink one value at a time. A caller who needs a value in the middle, for example to keep item indices in ascending order, has to append and then rewrite every later slot by hand, and clearing a run of neighbours means one removal per value. Let callers put a single value, or all the values of another IntList, at any position including the end, and remove a contiguous run in one call. Bad positions and ranges should be reported as index errors, like today. Existing operations keep their results.

The only way to put a new value into this list is add, which makes room with ensureCapacity, writes to data[size] and increments size. Nothing opens a gap at an earlier index. On the other side, removeAt takes out exactly one value and closes the gap by copying the later values down. So the list can drop a value from anywhere but accept one only at the end, and it can never treat several neighbouring values as a unit.

That gap matters because of how the list is used. In ViewUtils, itemIndices is walked with get while its values are at or below a snapshot, which suggests that the values are probably kept in ascending order. Building such a list out of order means juggling add and set, or writing to the public data and size fields directly. The second is worse, since the caller then has to keep the two fields consistent by hand, and that is precisely the job of this class.

Take a list holding 3, 5, 9 where 4 belongs at index 1. Today the caller appends 9, sets index 2 to 5 and sets index 1 to 4: three calls whose order matters, because the 5 must be saved before it is overwritten. With insert(1, 4) the two values from index 1 move up one slot in a single copy, 4 goes into index 1, and size becomes 4, giving 3, 4, 5, 9.

I want three operations: insert for one value, insertAll for another IntList, and removeRange for a half-open range. I give the insertions their own name rather than overloading add, because add(int, int) on a list of ints is easy to misread: both arguments have the same type, and nothing at the call site says which is the index. A half-open range suits the removal since the number of values removed is simply end minus start, and an empty range is naturally allowed.

For shifting up I use System.arraycopy. The source and destination overlap in one array, and its contract promises the result is as if the values went through a temporary copy. ArrayUtils.copyInto, which removeAt already calls, probably behaves the same, but removeAt only relies on it for moving values down, so I keep it for that direction, with the same argument order. Room is made before any shift, so the copies go to the current array even when growth has just replaced it.

Inserting a list into itself is the case I checked most carefully. With 1, 2 and insertAll(1, list), count is 2, and the tail value 2 is copied from index 1 to index 3. The shifted tail always starts at index plus the old size, so it never covers the slots holding the original values. The second copy then reads 1, 2 from the start and writes them at index 1, giving 1, 1, 2, 2. Because values.data is read after ensureCapacity, it is also the grown array in this case. No temporary copy is needed, but the code should say why, as it looks suspicious at first sight.

Removing a run improves in work as well as convenience. For 3, 4, 5, 9, dropping the middle two today takes removeAt(1) twice: the first call copies 5 and 9 down, the second copies 9 again. removeRange(1, 3) copies only the 9, once, to index 1, and size falls from 4 to 2. Since one removal is just a range of length one, removeAt can keep its own bounds check and message and hand the rest to removeRange. Its last-value shortcut carries over: index equal to size - 1 means end equals size, so nothing is copied.

The bounds need care. Insertion must accept index equal to size, which means appending, so its test is index > size, not the index >= size that removeAt uses; the existing message text fits it as it stands. A range fails if start is negative, start exceeds end, or end exceeds size. That needs its own wording, because a reversed range can have both ends inside the list. All of these go through Logger3.throwIndexOutOfBounds, and the else branch keeps the list untouched on failure.

Some comments have to follow. The class description lists the operations that keep size and the array in step, and one large insertion can need more than half again the space. The note on data warns about references held across an add, which now applies to insertions too, and the remark in pop about its leftover slot should cover inserted values. One hazard is not new: Defaults4.DEFAULT is a shared list, so inserting into it would affect every holder, just as add does now.

Tests should pin insertion at 0, in the middle and at size, both with spare room and when the array is full, plus insertion into a list created with capacity 0. For insertAll I would cover an empty argument and a list inserted into itself. For removeRange, an empty range, the whole list, a run touching the end, and reversed or out-of-bounds ranges. removeAt deserves a check at the first and last index, since its body now goes through the range code.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints kept in a backing array whose first size slots hold the values.
- * add, get, set, removeAt and pop keep size and the array in step, and ensureCapacity grows the
- * array by half again when a write would overflow it. equals, hashCode and toString look only at
- * the first size values, so slots beyond size never affect them.
+ * add, insert, insertAll, get, set, removeAt, removeRange and pop keep size and the array in
+ * step, and ensureCapacity grows the array by half again or more when a write would overflow it.
+ * equals, hashCode and toString look only at the first size values, so slots beyond size never
+ * affect them.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class IntList {
     /**
      * May be longer than size, and is replaced by a larger copy on growth, so a reference held
-     * across an add can go stale.
+     * across an add, insert or insertAll can go stale.
      */
     public int[] data;
     public int size;
@@ -94,6 +95,34 @@
         size++;
     }
 
+    /** Puts value at index, moving the values from there on up by one; index may equal size. */
+    public final void insert(int index, int value) {
+        if (index < 0 || index > size) {
+            Logger3.throwIndexOutOfBounds("Index must be between 0 and size");
+        } else {
+            ensureCapacity(size + 1);
+            // System.arraycopy allows for overlap, so shifting up within one array is safe.
+            System.arraycopy(data, index, data, index + 1, size - index);
+            data[index] = value;
+            size++;
+        }
+    }
+
+    /** Puts all of values, in order, at index; index may equal size, and values may be this list. */
+    public final void insertAll(int index, IntList values) {
+        if (index < 0 || index > size) {
+            Logger3.throwIndexOutOfBounds("Index must be between 0 and size");
+        } else {
+            int count = values.size;
+            ensureCapacity(size + count);
+            System.arraycopy(data, index, data, index + count, size - index);
+            // When values is this list, the shift above wrote only at or past the old size, so
+            // the values read here are still in place.
+            System.arraycopy(values.data, 0, data, index, count);
+            size += count;
+        }
+    }
+
     public final int get(int index) {
         if (index < 0 || index >= size) {
             Logger3.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -107,15 +136,23 @@
         if (index < 0 || index >= size) {
             Logger3.throwIndexOutOfBounds("Index must be between 0 and size");
         } else {
-            int element = data[index];
-            // Removing the last value needs no copy; for any other index the later values are
-            // copied down over the gap before size drops.
-            if (index != size - 1) {
-                ArrayUtils.copyInto(index, index + 1, data, data, size);
-            }
-            size--;
+            removeRange(index, index + 1);
         }
 
+    }
+
+    /** Removes the values from start up to but not including end; start == end removes none. */
+    public final void removeRange(int start, int end) {
+        if (start < 0 || start > end || end > size) {
+            Logger3.throwIndexOutOfBounds("Range must lie within 0 and size, start not after end");
+        } else {
+            // A range that reaches the end needs no copy; otherwise the later values are copied
+            // down over the gap before size drops.
+            if (end != size) {
+                ArrayUtils.copyInto(start, end, data, data, size);
+            }
+            size -= end - start;
+        }
     }
 
     public final int pop() {
@@ -127,7 +164,7 @@
         }
 
         // Pre-decrement returns the last value and shrinks the list in one step; the slot is left
-        // as is and is overwritten by the next add.
+        // as is and is overwritten by the next value added or inserted.
         return data[--size];
     }
 
